Several of the screen sections open with a picture and a gap below it, and the caller has no way to leave them out. On a short screen, in landscape or with a large font, that picture takes height that the title, the description and the button need. Let the caller ask for a section without its picture and the gap that belongs to it, for the AI assistant, coaching, migration error and feedback thank-you sections. Texts, button and callback must stay as they are, and callers that do not ask must see exactly today's layout.

ScreenSectionContent takes two constructor values, onClick and selector, and nothing else. Whoever builds it can choose which section appears, but has no say in how much height that section needs. For four selectors the first thing emitted is decorative: image_ai for 0, CoachingIllustration for 1, the ufo drawable for 4 and the completed_tree_badge animation for 5. Each of them comes with a fixed gap before the title.

The cost is easy to read from the numbers. With selector 0 the image is 80 dp high and the Spacer after it is 16 dp, so 96 dp are spent before the title starts. With selector 5 the animation is 72 dp and its Spacer is 28 dp, which makes 100 dp. On a phone in landscape, or with a large font scale, that is a noticeable share of the height, and the part that suffers is the text and the button that the user actually came for.

Selector 4 is the tightest case. The ufo Image fills the width, so its height probably grows with the width through the drawable's own proportions, and it carries another 56 dp of bottom padding. The column around it also keeps 64 dp of top padding. A wide, short window is therefore the worst shape for this layout, because the picture may want more height exactly when there is less of it.

I want a plain option on the constructor: showIllustration, a Boolean that defaults to true. When it is false, the four pictures are not composed, and neither is the gap that separates each of them from the title. Since the class already fixes everything about a section at construction time, a third constructor value fits better than a parameter on the extension composables, which would have to be repeated on each of them.

I considered letting the section decide for itself by measuring the available height. Section is a ColumnScope extension whose children stack directly in the parent column, so it has no container of its own to measure, and introducing one would change the layout for every caller. The caller knows its window, its orientation and what else shares the screen, so the decision belongs there. Extra selector values for picture-free variants would be worse still, because Glow sends unmatched values to the generic error layout and every such variant would duplicate the texts and the button.

The gap has to go together with the picture. If only the AppImage for selector 0 were skipped, the 16 dp Spacer would stay and push the title down for no reason. The same holds for the 16 dp after CoachingIllustration and the 28 dp after the badge. For selector 4 nothing separate is needed, because the 56 dp are bottom padding on the Image itself and disappear with it.

I put each condition around the existing children instead of wrapping picture and gap in a small column of their own. For selectors 0 and 1 those children belong to the caller's Column, and if that column uses spaced arrangement, an extra wrapper would turn two children into one and change the spacing. With a bare if, the default case emits the same children in the same order, and the false case simply emits two fewer.

Take selector 0 as a worked example. Today the parent column receives the 80 dp image, the 16 dp Spacer and then the title, and there is no value that a caller could pass to get anything else. With showIllustration left at true the result is identical. With showIllustration = false the title is the first child of the section, so the section is 96 dp shorter before any arrangement spacing of the parent is counted.

For selector 5 the inner column uses Arrangement.Center, so the effect is slightly different. Today the 72 dp badge, the 28 dp Spacer and the texts are centred as one group. With the option off, only the texts form the group, and they are centred on their own, so the title does not merely slide up by 100 dp. That is the right result, since the block still looks balanced. The animation resource is also not composed at all, so no hidden animation runs behind the texts.

Accessibility needs a thought for selector 4, because the ufo Image uses migration_error_title as its contentDescription. Leaving the picture out loses no information, as the heading directly below it shows the same string and is still emitted. For selector 0 the contentDescription is null, so nothing is announced for that image today either. The 64 dp top padding for selector 4 stays, because it guards the top edge regardless of what comes first.

Compatibility is the main constraint. The new parameter goes last and has a default, so existing Kotlin calls with two arguments, positional or named, keep compiling and get the present layout. Some things deliberately do not react to the option, and the class comment should say so: Visible, selector 2, which is handed to DialogContent, and the generic error layout. The option promises only to drop the pictures that this class places itself, so whatever DialogContent draws is unaffected.

A test should compose each of the four selectors twice. With the default, the picture must be present; for selector 4 a node with the migration error title as its content description is a convenient check. With showIllustration = false that node must be gone while the title text still exists and a click on the button still calls onClick once. For selector 0 I would also compare the top of the title between the two cases and expect a difference of 96 dp in a plain top-aligned Column. A last case with an unmatched selector in Glow should show that both values give the same generic error layout.

@@ -5,6 +5,9 @@
  * emit. Every branch passes the same onClick onward, so the caller cannot tell which button fired.
  * Section lays out only selectors 0 and 1, while Glow lays out 2, 4 and 5 and sends every other
  * value, including 0, 1 and 3, to a generic error layout.
+ *
+ * The constructor also fixes whether the picture that opens selectors 0, 1, 4 and 5 is shown, so a
+ * caller short of vertical space can keep only the texts and the button.
  */
 package app.assistant
 
@@ -49,10 +52,16 @@
 /**
  * Holds no mutable state. The selector is read on each recomposition, so showing a different
  * section means building a new instance with another selector.
+ *
+ * With showIllustration set to false, Section (selectors 0 and 1) and Glow (selectors 4 and 5)
+ * leave out their picture together with the gap below it. The picture is then not composed at all,
+ * and the texts and the button stay as they are. The flag has no effect on Visible, on the generic
+ * error layout, or on selector 2, whose layout belongs to DialogContent.
  */
 public class ScreenSectionContent(
     private val onClick: () -> Unit,
-    private val selector: Int
+    private val selector: Int,
+    private val showIllustration: Boolean = true
 ) {
     /**
      * As a ColumnScope extension it must be called inside a Column, and its children stack in that
@@ -62,12 +71,16 @@
     public fun ColumnScope.Section() {
         when (selector) {
             0 -> {
-                AppImage(
-                    painter = painterResource(R.drawable.image_ai),
-                    modifier = Modifier.size(80.dp),
-                    contentDescription = null,
-                )
-                Spacer(modifier = Modifier.height(16.dp))
+                // The image and its spacer are direct children of the caller's column, so they are
+                // skipped together and no stray gap is left above the title.
+                if (showIllustration) {
+                    AppImage(
+                        painter = painterResource(R.drawable.image_ai),
+                        modifier = Modifier.size(80.dp),
+                        contentDescription = null,
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
                 val title = stringResource(R.string.assistance_ai_title)
                 val typography = LocalAppTypography.current
                 val colors = LocalAppColors.current
@@ -100,8 +113,10 @@
                 )
             }
             1 -> {
-                CoachingIllustration(modifier = Modifier.fillMaxWidth())
-                Spacer(modifier = Modifier.height(16.dp))
+                if (showIllustration) {
+                    CoachingIllustration(modifier = Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
                 // Here both texts fill the width, so TextAlign.Center centres each line across the
                 // whole column instead of within the text's own measured width.
                 AppText(
@@ -170,12 +185,15 @@
                     ) {
                         // The image reuses the migration error title as its content description,
                         // so a screen reader announces the same text as the heading right below
-                        // it.
-                        Image(
-                            painter = painterResource(R.drawable.ufo),
-                            contentDescription = stringResource(R.string.migration_error_title),
-                            modifier = Modifier.fillMaxWidth().padding(bottom = 56.dp),
-                        )
+                        // it, and leaving the image out loses no information. The gap to the
+                        // heading is the image's own bottom padding, so it goes with the image.
+                        if (showIllustration) {
+                            Image(
+                                painter = painterResource(R.drawable.ufo),
+                                contentDescription = stringResource(R.string.migration_error_title),
+                                modifier = Modifier.fillMaxWidth().padding(bottom = 56.dp),
+                            )
+                        }
                         AppText(
                             text = stringResource(R.string.migration_error_title),
                             modifier = Modifier.padding(bottom = 8.dp),
@@ -211,12 +229,14 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // A 72 dp animation from a raw resource stands where the other branches
-                        // show a static image.
-                        RawResourceAnimation(
-                            modifier = Modifier.size(72.dp),
-                            resId = R.raw.completed_tree_badge,
-                        )
-                        Spacer(modifier = Modifier.height(28.dp))
+                        // show a static image. Without it the texts are centred on their own.
+                        if (showIllustration) {
+                            RawResourceAnimation(
+                                modifier = Modifier.size(72.dp),
+                                resId = R.raw.completed_tree_badge,
+                            )
+                            Spacer(modifier = Modifier.height(28.dp))
+                        }
                         AppText(
                             text = stringResource(R.string.internal_feedback_thank_title),
                             textAlign = TextAlign.Center,
